Several tests check that a client received no onInfo by polling its queue right after settle(). settle() idles the listener looper before the workers, so an onInfo a worker posts for a frame can still be on its way when the poll runs. The empty poll then passes whether the frame was dropped or not. settle() should return only once the main looper, the workers and the listener are all idle together. The no-result checks should also be backed by checks that the pipeline is really delivering, so that they are trustworthy.

settle() today makes one fixed pass. It idles the main looper, then the listener looper taken from the first worker, then each worker's looper, then the main looper once more. The header comment promises more than that: settle() "runs every looper the service hands work to, so a frame or setting has been fully handled before any assertion". The order of the pass is where that promise breaks.

A frame goes in through SmartFaceServiceExample.deliver and lands on a worker. The worker is what produces the onInfo results. Judging by the mListenerHandler field every worker carries, it probably hands them to the listener thread to be delivered to the clients. In the current pass the listener is idled before the workers. Any message a worker posts to the listener while its own looper is being idled comes after the listener's turn in that pass. Nothing in settle() then waits for that message. The final main-looper idle does not touch the listener.

The worker and listener loopers are probably background loopers running on their own threads. If so, the late message is still delivered eventually, but at a moment the test does not control. Checks that use client.next() probably wait for a message to arrive, which hides the race. The checks that use client.infos.poll() do not wait. The test itself states this in pausedClientGetsNoFrames: "poll returns null at once". The comment treats that as what makes the check strict. With the current settle() it is also what makes the check weak.

Take cameraErrorReopensAndCallbackResetDropsQueuedFrames. It pauses the worker looper, delivers FACE and calls updateCameraMode(0x4 | 0x8), then unpauses and calls settle(). It then asserts that client.infos.poll() is null, meaning the queued frame was dropped. Suppose the worker did not drop it. It would post needToStay for the client to the listener during settle()'s worker step, after the listener had already been idled. The poll that follows could then run before the listener thread delivered it, return null, and the test would pass on a frame that was not dropped. The same holds for the 1000-byte frame in previewDataTakesLumaAndNv21FramesAndDropsOtherSizes. There client.next() waits only for the FACE result, and a result for the odd-sized frame could still be behind it. It also holds for the paused client in pausedClientGetsNoFrames.

Moving the listener after the workers fixes the common chain, but only for one hop. The main looper can hand work to a worker, for example when a settings observer or broadcast receiver reacts. A worker can hand work to the listener, and the listener can post back to the main looper. A single pass in any fixed order leaves some chain unfinished. So settle() should repeat the pass until every looper it knows about is idle at the same moment. ShadowLooper already offers isIdle(), which reports whether a looper has a message due now. I check the main looper, the listener and each worker with it after every pass, and return only when all report idle.

Within a pass I put the workers before the listener, so the usual frame path of worker to listener to client finishes in the first pass and the loop normally ends after one or two passes. The second main-looper idle stays, with its comment, so that anything the worker or listener steps queue on the main looper still runs in the same pass.

A loop like this needs a bound, or a handler that keeps re-posting itself would hang the test run instead of failing it. I add a constant, MAX_SETTLE_PASSES, set to 10. Each pass carries work at least one hop further, and no chain in the service should come close to ten hops. If the bound is reached, settle() throws an AssertionError that names the pass count, so a looping service shows up as a clear test failure. isIdle() looks only at messages that are due. The camera controller's delayed retries, 500 ms and 3000 ms in the tests that mention them, therefore do not keep the loop spinning. They sit on the main looper's queue until a test advances the clock with idleFor, as the camera tests already do.

Taking the listener looper from mWorkers.get(0) is needed in two places now, the pass and the idle check. I move it into a small helper, listenerLooper(), so both read the same looper. The old settle() already assumed at least one worker exists, so this assumption does not change.

I deliberately leave the camera controller's looper out of settle(). missingFrontCameraIsRetriedLater and the camera error test idle that looper themselves, at chosen points, to act out a failed open and a delayed reopen. If settle() drained the controller, it would change when the camera opens in tests that do not expect it. The documented scope of settle() is the main looper, the listener and the workers, and that stays.

Fixing settle() makes the empty polls mean something, but an empty poll is only half a check. I also want each one backed by evidence that results are flowing. In the camera error test, after the dropped frame, I send one more FACE frame. I then poll, without waiting, for an onInfo that starts with "onInfo msgType=0 serviceType=4", the stay client's type. That shows the null poll came from the dropped frame and not from a stalled worker after the mode change. I check only the prefix and not needToStay, so the check does not depend on how the mode change interacts with the first-frame rule.

In previewDataTakesLumaAndNv21FramesAndDropsOtherSizes I take the FACE result with client.infos.poll() instead of client.next(). After the new settle(), that result must already be queued. A poll that returns null becomes the string "null" through String.valueOf and fails the contains check, so this is at least as strict as before. I extend the comment on the 1000-byte check to say why the following empty poll now proves something. In pausedClientGetsNoFrames I also assert that the other client got exactly one onInfo for the one frame, and I reword the comment on the paused client's poll to say it relies on settle().

Last, a dedicated test should pin the new contract of settle() itself, so that a later reordering cannot quietly bring the race back. It uses the scroll and pause setup from scrollGetsTheMovementAndPauseTheFaceAbsence with the box from (400, 300) to (500, 400). Right after frame() returns, it polls, with no waiting, for the exact scroll string with horizontalMovement=130 and verticalMovement=110. It also polls for a pause onInfo starting with "onInfo msgType=0 serviceType=2", then asserts that both queues are empty. Under the old settle() these immediate polls could come back null, depending on the listener thread. Under the new one they must succeed every time.

Finally, the header comment describes settle() as running every looper until everything is handled. I reword it to say that settle() repeats the main looper, the workers and the listener until none has work left. It now also states the consequence the tests rely on: onInfo results are delivered before any assertion, so a check that a client got nothing can poll without waiting. The rest of the header, about setUp and tearDown, stays as it is.

@@ -3,8 +3,10 @@
  * test turns on the features and settings for a service type, starts the service and registers
  * Client objects. It then feeds in preview frames, settings changes, broadcasts, sensor events or
  * camera errors and checks the onInfo strings, the camera state, wake locks, receivers and dumps.
- * settle() runs every looper the service hands work to, so a frame or setting has been fully
- * handled before any assertion. setUp clears the static instance and adds a front camera, and
+ * settle() runs the main looper, the workers and the listener thread over and over until none of
+ * them has work left, so a frame or setting has been fully handled, and its onInfo delivered,
+ * before any assertion. A check that a client got nothing can therefore poll without waiting.
+ * setUp clears the static instance and adds a front camera, and
  * tearDown calls cleanUp on whichever service the test started.
  */
 package com.samsung.android.smartface;
@@ -101,15 +103,46 @@
         return service;
     }
 
-    /** Lets the main looper, the listener thread and the workers finish what they were handed. */
+    /**
+     * Upper bound on the passes settle() makes. Each pass carries work at least one hop further,
+     * from the main looper to a worker, on to the listener and back to the main looper, and no
+     * chain in the service comes near this long, so reaching it means something keeps re-posting.
+     */
+    private static final int MAX_SETTLE_PASSES = 10;
+
+    /**
+     * Lets the main looper, the workers and the listener thread finish what they were handed,
+     * including whatever one of them hands on to another, and returns only once all of them are
+     * idle at the same time.
+     */
     private void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The listener looper is taken from the first worker.
-        shadowOf(service.mWorkers.get(0).mListenerHandler.getLooper()).idle();
-        for (Worker worker : service.mWorkers) shadowOf(worker.getLooper()).idle();
-        // The main looper is idled again so that anything queued on it by the worker or listener
-        // steps also runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The workers run before the listener, so the onInfo messages a worker posts for a
+            // frame are delivered within the same pass instead of being left on the listener.
+            for (Worker worker : service.mWorkers) shadowOf(worker.getLooper()).idle();
+            shadowOf(listenerLooper()).idle();
+            // The main looper is idled again so that anything queued on it by the worker or
+            // listener steps also runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (allIdle()) return;
+        }
+        throw new AssertionError("Loopers still had work after " + MAX_SETTLE_PASSES + " passes");
+    }
+
+    /** The listener looper is taken from the first worker. */
+    private Looper listenerLooper() {
+        return service.mWorkers.get(0).mListenerHandler.getLooper();
+    }
+
+    /** True when neither the main looper, the listener nor any worker has a message due. */
+    private boolean allIdle() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return false;
+        if (!shadowOf(listenerLooper()).isIdle()) return false;
+        for (Worker worker : service.mWorkers) {
+            if (!shadowOf(worker.getLooper()).isIdle()) return false;
+        }
+        return true;
     }
 
     private void frame(byte[] data) {
@@ -266,9 +299,11 @@
         SmartFaceServiceExample.deliver(service, new byte[1000]);
         shadowOf(worker.getLooper()).unPause();
         settle();
-        assertTrue(client.next().contains("needToStay=1"));
+        // settle() has already delivered the result of FACE, so it is taken without waiting.
+        assertTrue(String.valueOf(client.infos.poll()).contains("needToStay=1"));
         // The 1000-byte frame matches neither 307200 (luma) nor 460800 (NV21) bytes and produces
-        // no onInfo at all.
+        // no onInfo at all. settle() only returns once the listener is idle, so an onInfo for it
+        // would already be queued here.
         assertNull(client.infos.poll());
 
         // 460800 bytes, with the luma of FACE in front and zero chroma after it.
@@ -361,7 +396,10 @@
         service.setValue(paused, "resumed", "false");
         frame(FACE);
         assertTrue(other.next().contains("needToStay=1"));
-        // poll returns null at once, so a stray frame for the paused client would fail here.
+        // The other client gets exactly one onInfo for the one frame.
+        assertNull(other.infos.poll());
+        // poll returns null at once, and settle() has let the listener deliver everything the
+        // frame produced, so a stray frame for the paused client would fail here.
         assertNull(paused.infos.poll());
 
         // Only an explicit "false" for paused-state lets the client receive frames again.
@@ -500,6 +538,31 @@
         shadowOf(worker.getLooper()).unPause();
         settle();
         assertNull(client.infos.poll());
+
+        // A frame delivered after the mode change still reaches the client, so the empty poll
+        // above comes from the dropped frame and not from a stalled pipeline.
+        frame(FACE);
+        assertTrue(String.valueOf(client.infos.poll()).startsWith("onInfo msgType=0 serviceType=4"));
+    }
+
+    @Test
+    public void settleDeliversEveryResultBeforeReturning() throws Exception {
+        start(0x1 | 0x2);
+        Client scroll = new Client();
+        Client pause = new Client();
+        service.register(scroll, 0x1);
+        service.register(pause, 0x2);
+        scroll.next();
+        pause.next();
+        frame(face(400, 300, 500, 400));
+        // Both results are already queued when frame() returns, so they are polled without
+        // waiting in next().
+        assertEquals("onInfo msgType=0 serviceType=1 needToStay=0 needToRotate=0 horizontalMovement=130"
+                + " verticalMovement=110 needToPause=0", String.valueOf(scroll.infos.poll()));
+        assertTrue(String.valueOf(pause.infos.poll()).startsWith("onInfo msgType=0 serviceType=2"));
+        // One frame gives each client exactly one onInfo.
+        assertNull(scroll.infos.poll());
+        assertNull(pause.infos.poll());
     }
 
     @Test
